The exit dialog test only checks the codes reported by one confirm followed by one cancel. Two things go unchecked. First, that each call to onExit puts up a new dialog that is actually showing. Second, that answering the dialog closes it. A dialog that stayed open, or a second exit that reused the old dialog, would still pass as long as the codes came out right. There is also no check that cancelling twice reports 10 both times, or that the game can still be confirmed after a cancel. The exit flow should be covered on all of these points.

Today exitDialogReportsConfirmAndCancel calls TankTCM.onExit() and then goes straight to ShadowAlertDialog.getLatestAlertDialog(). It clicks the positive button and expects reported() to give "9". Then it does the same with the negative button and expects "9,10". The dialog is fetched right after onExit without idling the looper, so the dialog exists by the time onExit returns. Only the report codes need the idle that reported() performs.

The weakness is in what the test never asks. getLatestAlertDialog hands back whatever dialog was shown last. Suppose the second onExit showed nothing, or reused the first dialog. The second click would still land on some dialog, and the codes could still come out as "9,10". Nothing checks that the dialog is showing before it is clicked. Nothing checks that it is gone once answered. A dialog that lingers over the game after the player pressed cancel is a real regression a player would notice, and this test would not see it.

I want one helper that performs a whole exit. It calls onExit, takes the latest dialog, asserts it is showing, clicks the requested button and returns the dialog so the caller can check it afterwards. Both exit tests then read as a sequence of answers and codes, without repeating the lookup.

I considered asserting inside the helper that the dialog has closed. I decided against it. A click on an AlertDialog button dismisses through a message posted to the main looper, so the dialog only closes once the looper runs. reported() already idles the main looper, so the natural point to check isShowing() is right after reported(), in the test itself. That keeps the helper free of looper handling and leaves reported() as the single place that idles.

To show that each exit brings up a fresh dialog, the rewritten test keeps both returned dialogs and asserts with assertNotSame that they are different objects. That needs assertNotSame and assertFalse added to the static imports, and android.app.AlertDialog added for the helper's return type. ShadowAlertDialog.getLatestAlertDialog returns that platform class, so the import matches what the test already relies on.

The existing expectations stay exactly as they are. After the confirm, reported() is still "9". After the cancel, it is still "9,10", and the comment about the property not being cleared between exits still holds.

The new assertions sit around those checks. The confirm dialog must be showing before its click and closed after the first reported(). The cancel dialog must be a different object, showing before its click, and closed after the second reported(). If onExit ever reused a dialog, the second reported() would still return "9,10" today. With these assertions the test fails at assertNotSame instead.

The second case covers repeated cancels. It answers negative, then negative again, then positive, idling through reported() after each answer. The expected strings are "10", then "10,10", then "10,10,9". Idling after each answer matters. Without it the three clicks would queue their reports and dismissals together, and a missing code would only show at the end, without showing which exit lost it. Ending on a confirm also pins down that cancelling leaves the game able to take a later exit. The existing test already confirms before cancelling and opens a second dialog afterwards, so a confirm at the end of this sequence should be safe.

@@ -8,10 +8,13 @@
 package com.talnera.tankt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +62,16 @@
 		return System.getProperty("nativePaySuccess", "");
 	}
 
+	/** Opens the exit dialog, checks that it is up and answers it with the given button. */
+	private static AlertDialog answerExit(int button) {
+		TankTCM.onExit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// The dismissal the click posts runs only once reported() idles the looper.
+		return dialog;
+	}
+
 	@Test
 	public void startsFromManifest() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
@@ -75,13 +88,26 @@
 
 	@Test
 	public void exitDialogReportsConfirmAndCancel() {
-		TankTCM.onExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("9", reported());
-		TankTCM.onExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		AlertDialog cancel = answerExit(DialogInterface.BUTTON_NEGATIVE);
+		// Each exit must bring up a dialog of its own, not the one already answered.
+		assertNotSame(confirm, cancel);
 		// The property is not cleared between the two exits, so cancel's 10 follows confirm's 9.
 		assertEquals("9,10", reported());
+		assertFalse(cancel.isShowing());
+	}
+
+	@Test
+	public void exitDialogReportsEveryCancel() {
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("10", reported());
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("10,10", reported());
+		// Cancelling leaves the game running, so a later exit can still be confirmed.
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("10,10,9", reported());
 	}
 
 	@Test
